Tapping refresh on the news ticker widget gives no sign from the widget itself that an update has started, and every further tap starts another update for the same widget on top of the running one. On a slow connection that invites repeated tapping and duplicate work. While a refresh started from the widget is running, show a progress indicator over the current news and ignore further refresh taps on that widget. Once the refresh ends, whether it succeeds, fails or is cancelled, the indicator should go away and refresh should work again. The news must stay on screen meanwhile.

The refresh callback handed to `WidgetContent` calls `refreshWidget`, which does one thing: it launches a coroutine that calls `updateWidget(widgetId)`. Nothing records that this coroutine is running. `WidgetContent` receives only `widgetState` and the callback, so this class contributes no sign of progress, and a second tap is treated exactly like the first.

Suppose the widget has index 3, its update takes four seconds, and the user taps at zero seconds and again at one second. Under the present lines both taps launch a coroutine, so two calls to `updateWidget(3)` overlap, and this class draws nothing extra during either. With the new behaviour the first tap sets a `refreshing` flag and launches the only call. The tap at one second finds the flag set and returns. The indicator is drawn until the call ends at about four seconds, and a tap at five seconds starts a fresh update.

The flag belongs in the composition, as a remembered `MutableState<Boolean>`. A plain field on the widget class would block the extra taps, but changing it would not recompose anything, so the indicator would not follow it. The state map is the other candidate, since it already drives the content. However, it belongs to the updater, and whether `WidgetState` can express a running refresh still has to be checked there. Putting the flag in it would also mean replacing or altering the entry that holds the news, whereas the news should stay readable. A flag next to the content needs no change to the updater or to `WidgetContent`.

The order inside `refreshWidget` matters. The flag has to be set before `launch`, not inside the coroutine, because the body may start later and a quick second tap could slip in between. The reset goes into a `finally` block, so it runs when `updateWidget` returns, throws or is cancelled. I do not catch anything: an exception still leaves the coroutine as it does today, only after the flag has been cleared.

For the drawing, I put `WidgetContent` and the indicator into one `Box` that fills the widget. That outer box keeps its default top-start alignment, so the content is not centred by accident, and a second full-size box centres the 24 dp `CircularProgressIndicator`. `WidgetContent` stays at the same position in the composition whether or not the indicator is present; choosing between two whole layouts would discard anything it remembers. The overlay has no click action of its own. `WidgetContent` probably fills the widget already, but this should be confirmed on a device, because the new parent does fill it.

One edge case remains. If the composition ends while an update is running, its scope is cancelled, which already stops the update today. The flag is cleared as well, but no further frame is drawn, so the launcher can keep showing the indicator until the widget is next composed. The new composition starts with the flag at false, so refresh is not blocked permanently. I accept this, since a separate time limit on the update would alter when refreshes are abandoned.

The indicator is only as accurate as `updateWidget`. It probably suspends until the new content is available, but if it hands the work to another scope and returns early, the indicator will disappear early too. That has to be checked in the updater. Updates started from elsewhere do not pass through `refreshWidget`, so they neither show the indicator nor are held back by it.

A test should use an updater whose `updateWidget` suspends until released. Two taps before the release must give one call and a visible indicator with the news still present. After the release the indicator must be gone and another tap must give a second call. The same check with an `updateWidget` that throws should confirm that the flag is cleared, using a scope that tolerates the failure.

@@ -2,18 +2,29 @@
  * Glance app widget that shows news ticker content for each placed widget instance. provideGlance
  * resolves the widget's index through the injected NewsTickerWidgetUpdater. It then renders
  * WidgetContent from the updater's state map, falling back to an initial state until that map has
- * an entry for the index.
+ * an entry for the index. While a refresh tapped on the widget is running, a progress indicator is
+ * drawn over the content and further refresh taps are ignored.
  */
 package app.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.size
 import at.apa.pdfwlclient.APAWlApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -49,10 +60,19 @@
         val widgetStateMap = widget.widgetStateHelper.scope.collectAsState()
         val widgetState = widgetStateMap.stateToMap()[widgetId] ?: initialState
 
-        WidgetContent(widgetState) {
-            // The refresh callback runs updateWidget in the composition's coroutine scope, so the
-            // click handler itself does not suspend.
-            refreshWidget(scope, widget, widgetId)
+        val refreshing = remember { mutableStateOf(false) }
+        Box(modifier = GlanceModifier.fillMaxSize()) {
+            WidgetContent(widgetState) {
+                // The refresh callback runs updateWidget in the composition's coroutine scope, so
+                // the click handler itself does not suspend.
+                refreshWidget(scope, widget, widgetId, refreshing)
+            }
+            if (refreshing.value) {
+                // A box of its own centers the indicator without moving the content below it.
+                Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = GlanceModifier.size(24.dp))
+                }
+            }
         }
     }
 
@@ -60,9 +80,22 @@
         return this.value
     }
 
-    private fun refreshWidget(scope: CoroutineScope, widget: NewsTickerWidget, widgetId: Int) {
+    private fun refreshWidget(
+        scope: CoroutineScope,
+        widget: NewsTickerWidget,
+        widgetId: Int,
+        refreshing: MutableState<Boolean>
+    ) {
+        if (refreshing.value) return
+        // Set before the launch, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        refreshing.value = true
         scope.launch {
-            widget.widgetStateHelper.updateWidget(widgetId)
+            try {
+                widget.widgetStateHelper.updateWidget(widgetId)
+            } finally {
+                refreshing.value = false
+            }
         }
     }
 }
